The online class screen gives no feedback while the video list is loading, and no way to recover when loading fails. The title keeps whatever text it started with, and tapping it before the list arrives opens a subject menu that has nothing in it yet. After a failure there is only a brief toast. The user has to leave the screen and come back to try again. An empty list also shows nothing.

The title should say that the list is loading, should say when loading failed, and should let the user retry with a tap. An empty result should be reported.

The screen starts its only network request directly in `onCreate`, right after the adapter is attached to the list. The request goes through `BaseHttp.client().get(Constant.ONLINE_VIDEO_URL, ...)`. The `onSuccess` handler parses the JSON into an `ArrayList<VideoEntry>`. If that gives `null`, it shows the toast "加载失败！" and returns. Otherwise it rebuilds the subject menu with `menu.cleanAction()`, adds one `SubjectEntry` for "全部" and one per distinct `getSubject_name()`, and then calls `showSubject(ALL)`. The `onFailure` handler only shows the same toast. The title's click listener always calls `menu.show(title)`.

Several problems follow from this. Until the response arrives, `title` is never set, so it shows whatever the layout gives it. Nothing on screen says that work is going on. If the user taps the title in that window, `menu.show(title)` runs before `addAction` has ever been called, so the popup probably comes up empty.

When the request fails, or the body does not parse, the toast disappears after a moment. The screen is left with an empty list and the same untouched title. The title still opens the empty menu, and the only way to try again is to go back and reopen the screen. The activity is reached from the main screen by a plain `startActivity`, so that round trip is the whole recovery path today.

The fix belongs in the title, because the title is already the one interactive element of this screen besides the back button. I want it to read "加载中…" while a request is in flight and "加载失败，点击重试" after a failure. While the screen is in the failed state, a tap on the title should start the request again instead of opening the menu. Once a list has arrived, the title behaves exactly as now: it shows the chosen subject and opens the subject menu.

To do that, the request has to be callable more than once. The natural move is to turn the tail of `onCreate` into a separate private `loadVideos()` method. `onCreate` then ends with a call to it. The handler body keeps its current indentation, because it sits at the same depth in the new method as it does now in `onCreate`. `loadVideos()` sets the loading title before issuing the request.

I also need two pieces of state. `loading` is true while a request is in flight. `loaded` becomes true once a usable list has been stored in `videos`. The title listener reads them in order. If `loading` is set, it does nothing, so repeated taps cannot fire parallel requests. If nothing has loaded yet, it calls `loadVideos()`. Otherwise it shows the menu. `loadVideos()` checks `loading` itself as well, so a second path into it can never start a duplicate request.

Both callbacks clear `loading` before checking for or reporting a failure. That covers every way out of `onSuccess`, including the early return for a `null` list. `loaded` is only set after the `null` check, just before `videos = list`. So a response that fails to parse leaves the screen in the retryable state, just as a network failure does.

The failure branch in `onSuccess` and the body of `onFailure` now do the same two things: set the failed title and show the existing toast. I put those in one small `showFailed()` method. That keeps the two branches from drifting apart.

The toast text "加载失败！" stays exactly as it is. Users keep the message they already get, and the persistent title is added on top of it. I considered dropping the toast now that the title carries the message. But the toast is the part that catches the eye at the moment of failure, so it stays.

I also considered a separate empty or error view under the list, for example a `TextView` handed to `ListView.setEmptyView`. That would need a view in the layout hierarchy. The layout is not something I want to touch for this, and adding a view to the list's parent at runtime depends on what kind of container that parent is. The title is already there and already clickable, so using it keeps the change inside this class.

There is one more gap: an empty array from the server. The list parses fine, the menu gets only "全部", and `showSubject(ALL)` hands an empty list to the adapter. The screen is then blank with the title "全部", which looks the same as a broken screen.

`showSubject` is the one place that knows what is about to be shown. So it shows a toast "暂无视频！" when the filtered list comes out empty. Subject entries in the menu are built only from names that occur in `videos`, so in practice only "全部" on an empty response can reach that branch. The menu cannot produce a subject with zero videos.

Some examples. First, a slow network. Today the title shows its layout default for the whole wait, and tapping it probably opens an empty popup. With the change, the title reads "加载中…" and taps are ignored until an answer comes. A successful answer with two subjects then sets the title to "全部" and fills the menu with three entries, exactly as before.

Second, a failure. Today `onFailure` shows "加载失败！" and leaves the title untouched. With the change, the same toast appears, and the title becomes "加载失败，点击重试". Tapping it switches the title back to "加载中…" and issues the request again. A retry that succeeds clears and rebuilds the menu through `cleanAction()`, so no entries are duplicated.

Nothing else in the file changes. `onlinePlay` and `download` still read `videos` the same way. The class keeps its name and its `OnLineCallBack` methods, so the launch from the main screen and the test that checks the started component are unaffected. The class comment gets one sentence saying that a failed load can be retried from the title.

A test for this should cover four things. After a simulated failure, the title text is the retry text. A click on the title in that state starts a new request rather than opening the menu. While a request is pending, further clicks start nothing. After a successful response, the title reads "全部" and a click opens the menu again.

@@ -32,7 +32,8 @@
 
 /**
  * Online class: the videos of VideoNewServlet, by the subject picked in the title menu; each can be
- * played online or downloaded to the shelf (item 2).
+ * played online or downloaded to the shelf (item 2). While loading the title says so; a failed load can be
+ * retried by tapping the title.
  */
 public class MainActivity extends Activity implements OnLineCallBack {
 	private static final String ALL = "全部";
@@ -40,6 +41,10 @@
 	private OnLineVideoAdapter adapter;
 	private MenuPopup menu;
 	private TextView title;
+	private static final String LOADING = "加载中…";
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private boolean loading;
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
 		title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) return;
+				if (!loaded) {
+					loadVideos();
+					return;
+				}
 				menu.show(title);
 			}
 		});
@@ -67,6 +77,13 @@
 		});
 		adapter = new OnLineVideoAdapter(new ArrayList<VideoEntry>(), this, this);
 		((ListView) findViewById(R.id.online_list)).setAdapter(adapter);
+		loadVideos();
+	}
+
+	private void loadVideos() {
+		if (loading) return;
+		loading = true;
+		title.setText(LOADING);
 		BaseHttp.client().get(Constant.ONLINE_VIDEO_URL, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
@@ -77,10 +94,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				loading = false;
 				if (list == null) {
-					Tools.showToastShort(MainActivity.this, "加载失败！");
+					showFailed();
 					return;
 				}
+				loaded = true;
 				videos = list;
 				menu.cleanAction();
 				menu.addAction(new SubjectEntry(ALL));
@@ -96,7 +115,8 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				Tools.showToastShort(MainActivity.this, "加载失败！");
+				loading = false;
+				showFailed();
 			}
 		});
 	}
@@ -108,6 +128,12 @@
 			if (ALL.equals(subject) || subject.equals(v.getSubject_name())) shown.add(v);
 		}
 		adapter.updateAdapterData(shown);
+		if (shown.isEmpty()) Tools.showToastShort(this, "暂无视频！");
+	}
+
+	private void showFailed() {
+		title.setText(LOAD_FAILED);
+		Tools.showToastShort(this, "加载失败！");
 	}
 
 	@Override
